On the help ticket screen, a player can read the subject, the question and the answers but has no way to take any of that text elsewhere. To quote support's reply to a friend or keep a record of the exchange, they have to retype it. A long press on the question or on an answer should copy that message to the clipboard. A long press on the subject should copy the whole ticket: subject, question and all answers in order, each message with its sender's name and date where known. Empty text should leave the clipboard untouched.

The screen is read-only where its text is concerned. At the end of refreshContent the subject goes into subject_tv with a plain setText, and bindItemView puts each answer's message into the row's question view in the same way. Neither of those spots attaches anything that reacts to a press. The class declares View.OnClickListener and HoldingsController.HoldingListener, and neither is about long presses, so ticket text stays on the screen.

That matters more for a ticket than for most lists. An answer may hold instructions, and the exchange as a whole is what a player wants to keep or pass on. There are two distinct needs: one message by itself, with nothing around it, and the complete conversation, where a message is of little use without knowing who wrote it and when. I want both without adding a control to the layout.

A long press suits this, because it needs no new button or icon and leaves the short press free. I give it two meanings according to what is held. The question and every answer copy their own message, and the subject, which stands for the ticket as a whole, copies everything. The subject line is the natural handle for that, since no single message belongs to it.

The obvious alternative is to make the text views selectable and let the platform handle copying. I decide against it for two reasons. Text selection inside recycled list rows is known to be unreliable on Android, and selection never crosses from one view to another, so it could not give the full exchange. It would also make the player drag handles around a message they nearly always want complete.

Another option is a small listener class holding the fragment and the text, in the way OpenPlayerClickListener and others are written here. For answers that would mean a new object on every bind, carrying a string that the view already shows. The fragment already serves as its own click listener, so letting it implement View.OnLongClickListener as well is consistent and needs no new file.

Inside onLongClick I switch on the view id. The header's message view and the message view in each answer row both use R.id.question, so one case covers them, and a short comment says so because it is easy to miss. That case copies the text of the view that was pressed. Reading it at press time also settles row reuse: a recycled row keeps the same listener, and the text is whatever the last bind put there.

The subject case builds its text from the model rather than from views, because only some answer rows exist as views at any moment. It walks the array that loadItems returns, so the copied order is the order in which the fragment supplies the answers. Each item is cast to AnswerEntity, the same type bindItemView assumes. If that array is null, only the subject and the question are copied.

Take a ticket with subject "Lost castle", sender "Ana", date "12.03.2014" and message "My castle is gone.", with one answer that has no user name, the date "13.03.2014" and the message "We restored it." Today, holding the subject does nothing, because subject_tv only receives its text there. With the change the clipboard holds "Lost castle", a blank line, "Ana, 12.03.2014", "My castle is gone.", a blank line, "13.03.2014" and "We restored it.", each on its own line.

On that same ticket, holding the answer row's message today copies nothing either, since the binding gives the view only its text. Afterwards it puts exactly "We restored it." on the clipboard, with no date and no trailing line break. I keep the single-message form bare on purpose: somebody who copies one answer probably wants to paste it into a sentence or a search field, where a heading would have to be deleted again.

Missing parts need care so that the joined text has no stray punctuation. The comma appears only when both name and date are present, and the heading line only when at least one of them is. A message that is empty or null is skipped along with its heading, so there is never a date with nothing under it. An empty subject is left out too, and the text then starts directly with the question's heading. The answer's rating is not included, as it is not part of what was written.

When there is nothing to copy, the clipboard must keep its earlier content. The copying helper therefore checks for empty text first and returns false, and onLongClick passes that result on. A false return tells the platform that the press was not handled, while true triggers its usual haptic feedback. I rely on that feedback and add no toast, because a confirmation message would need a translated string that I do not have a suitable resource for.

There is one side effect on touch handling. Setting a long click listener makes the message view long-clickable, so it takes the touch itself instead of leaving it to the row. Scrolling still works, since the list can intercept a drag, but a short tap on the message no longer reaches the row. Whether the base list does anything with row taps on this screen still has to be checked; the row's controls are separate views and keep their own listeners.

The header listeners are set in refreshContent, right after the subject text, rather than when the views are created. The model is already in use at that point, so a press cannot arrive before there is a ticket to read. Setting the same listener again on a later refresh is harmless. The clipboard classes come from android.content and need API level 11, so the minimum platform version is probably fine but worth confirming. Other classes in this package read and set ticketId, canAnswer, isCmTicket and answerButton on the fragment, and I leave all of those alone.

A test should pin the assembled text above all: a full ticket with two answers in order, a message with a name but no date, one with a date but no name, one with neither, an answer with an empty message, and a ticket without answers. It should also check that holding a question or an answer yields only that message, that a row bound a second time yields the newer text, and that an empty message returns false and leaves a previously stored clip in place.

@@ -4,11 +4,16 @@
  * is_cm_ticket from params, and that decides whether the answer button opens a reply dialog or a
  * rating dialog. onResult either replaces the model with a new ViewTicketEntity or, for a
  * RankingPlayersDialogEntity, opens the player profile dialog. Each dialog gets a dismiss listener
- * that re-enables the root view.
+ * that re-enables the root view. A long press on the question or an answer copies that message to
+ * the clipboard, and a long press on the subject copies the whole ticket.
  */
 package app.help.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +44,7 @@
 import org.pelrirel.android.v6.mvc.entity.help.ViewTicketEntity;
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingPlayersDialogEntity;
 
-public class ViewTicketFragment extends BaseListFragment implements View.OnClickListener, HoldingsController.HoldingListener {
+public class ViewTicketFragment extends BaseListFragment implements View.OnClickListener, View.OnLongClickListener, HoldingsController.HoldingListener {
     /**
      * Read by AnswerRatingListener as the first argument to rateAnswer; this class does not assign
      * it.
@@ -144,6 +149,9 @@
         }
         tv = (TextView) headerLayout.findViewById(R.id.subject_tv);
         tv.setText(((ViewTicketEntity) model).getTicketData().getSubject());
+        // Holding the subject copies the whole ticket, holding the question copies only its message.
+        tv.setOnLongClickListener(this);
+        layout.findViewById(R.id.question).setOnLongClickListener(this);
     }
 
     @Override
@@ -155,6 +163,9 @@
         img.setBackgroundResource(R.drawable.img_system_messages_positive);
         TextView tv = (TextView) view.findViewById(R.id.question);
         tv.setText(data.getMessage());
+        // onLongClick reads the text from the pressed view, so a reused row copies its current
+        // answer.
+        tv.setOnLongClickListener(this);
         tv = (TextView) view.findViewById(R.id.date);
         tv.setText(data.getDate());
         boolean canRate = data.getCanRate();
@@ -191,6 +202,87 @@
     public Object[] loadItems() {
         ViewTicketEntity.TicketData ticketData = ((ViewTicketEntity) model).getTicketData();
         return ticketData.getAnswers();
+    }
+
+    /**
+     * Copies ticket text to the clipboard. Holding the question or an answer copies that message
+     * alone, and holding the subject copies the whole ticket.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.subject_tv:
+                return copyText(buildTicketText());
+            // The header question and the message of every answer row share this id.
+            case R.id.question:
+                return copyText(((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the ticket subject. Returns false when there is
+     * nothing to copy, and the clipboard then keeps its content.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CharSequence label = ((ViewTicketEntity) model).getTicketData().getSubject();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Joins the subject, the question and all answers, in the order of loadItems, with a blank line
+     * between them.
+     */
+    private String buildTicketText() {
+        ViewTicketEntity.TicketData ticketData = ((ViewTicketEntity) model).getTicketData();
+        StringBuilder text = new StringBuilder();
+        CharSequence subject = ticketData.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject);
+        }
+        appendMessage(text, ticketData.getUserName(), ticketData.getDate(), ticketData.getMessage());
+        Object[] answers = loadItems();
+        if (answers != null) {
+            for (Object item : answers) {
+                AnswerEntity answer = (AnswerEntity) item;
+                appendMessage(text, answer.getUserName(), answer.getDate(), answer.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one message under a line with its sender and date. Whichever of the two is missing is
+     * left out, and an empty message is skipped together with that line.
+     */
+    private void appendMessage(StringBuilder text, CharSequence userName, CharSequence date, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasName) {
+            text.append(userName);
+        }
+        if (hasName && hasDate) {
+            text.append(", ");
+        }
+        if (hasDate) {
+            text.append(date);
+        }
+        if (hasName || hasDate) {
+            text.append("\n");
+        }
+        text.append(message);
     }
 
     @Override
